After logging in, the harness waits a flat two seconds before taking the screenshot of the next screen, whatever that screen is doing. If the server's data lands around the two-second mark, the picture catches the screen half-filled. If it lands later, the picture shows the empty screen. Nothing says which happened. The screenshot should be taken only once the screen has stopped changing for a quiet period, so a late update still gets its full time to finish. A screen that never changes should still be shot after about two seconds, as now. It should also be possible to set the quiet period from the command line.

Today, after the next activity is built and set up, `start` computes `until` as the current time plus 2000 ms. It then calls `waitFor("its data", ...)` with a condition that only compares the clock against `until`, and shoots the screen. The wait has nothing to do with the screen itself. `waitFor` probably keeps the main looper turning while it polls, so whatever the server sends back during those two seconds does get applied. But the harness never looks at the result, and the timing of the shot has no link to whether the data has arrived.

The cause is plain: the only signal in the condition is the clock. What I want is a signal from the screen. The shot should happen once the screen's content has been steady for a quiet window. The window restarts whenever something visible changes.

To know that something changed, I need a cheap fingerprint of the view tree. I will walk the decor view recursively. For each view I record its class's simple name and its visibility. For a `TextView` I add its text. For a `ViewGroup` I add its children inside brackets. A list filling up changes the child count, so it changes the fingerprint. A spinner being hidden changes a visibility. A label getting its value changes a text. Animation frames and pixel-level drawing do not enter the fingerprint, which is what I want: an indeterminate progress bar spinning forever must not keep resetting the window. The condition passed to `waitFor` recomputes the fingerprint on every poll. When it differs from the last one seen, it stores the new one and the time of the change. It returns true once the time since the last change reaches the quiet period. The state lives in one-element arrays, because the lambda can only capture effectively final locals. `screen` is assigned once, so capturing it is fine.

I also considered pixel comparison: drawing the decor into a bitmap on every poll, as `shoot` does, and comparing the pixels. That is far more costly per poll. It also reacts to caret blinks and animations, so a screen with a spinner might never settle. A fixed but larger sleep only moves the problem. The structural fingerprint is the middle ground.

The quiet period comes from `-Dsettle=`, read with `Long.getLong("settle", 2000)`. The default of 2000 ms means a screen that shows nothing new behaves as today: the shot comes two seconds after the fingerprint was first taken. I keep that default on purpose. A shorter default would shoot a slow-loading screen before its first update, which is worse than now. The class comment gains the new option and says that the next screen is saved once it stops changing.

Two examples. Suppose the list is populated at 1.9 s and a summary label is set at 2.1 s. The present code shoots at 2.0 s, with the list but without the label. Under the new rule, the 1.9 s change restarts the window, and the 2.1 s change restarts it again, so the shot comes at about 4.1 s with both. Now suppose the screen never changes after setup. Both versions shoot after about 2 s, and the new one still reports "its data" in the description, now with "to settle". If updates kept arriving forever, the wait would never end on its own. `waitFor` probably has its own limit and fails with the description, which is a fair result for a screen that never rests.

The edge cases are small. A `TextView` never returns null from `getText()`, because setting null text leaves it empty, so no null case arises. `EditText` is a `TextView`, so typing-driven changes count too, though nothing types on the next screen. The fingerprint is taken from `screen.getWindow().getDecorView()`, the same view `shoot` draws, so what settles is what gets photographed. The new code uses `ViewGroup` and `TextView`, so those two imports have to come in.

This class is a launcher, not a test, and nothing else calls it, so no caller is affected. The login path, the refusal message and the `start-login` shot stay untouched. The `-Dsettle` value is worth checking by hand: run with a small value against a screen that loads slowly and confirm the shot comes early, then with the default and confirm it shows the data.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,9 +25,10 @@
 /**
  * The start, not a test (surefire's default includes leave it out): runs the replacement server,
  * points the app at it, shows MainActivity under Robolectric and saves a screenshot under target/;
- * given -Duser= and -Dpass=, logs in, shows the next screen and saves it too.
+ * given -Duser= and -Dpass=, logs in, shows the next screen and saves it too once its contents have
+ * stopped changing for -Dsettle= milliseconds (2000 by default).
  *
- *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Duser=admin -Dpass=admin123]
+ *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Duser=admin -Dpass=admin123] [-Dsettle=2000]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
@@ -47,9 +50,41 @@
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        long until = System.currentTimeMillis() + 2000;
-        waitFor("its data", () -> System.currentTimeMillis() > until);
+        long quiet = Long.getLong("settle", 2000);
+        String[] seen = {contents(screen.getWindow().getDecorView())};
+        long[] changed = {System.currentTimeMillis()};
+        waitFor("its data to settle", () -> {
+            String now = contents(screen.getWindow().getDecorView());
+            if (!now.equals(seen[0])) {
+                seen[0] = now;
+                changed[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - changed[0] >= quiet;
+        });
         shoot(screen, "start-" + type.getSimpleName());
+    }
+
+    /** A fingerprint of what the view tree shows: types, visibility, texts and children. */
+    private static String contents(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
     }
 
     /** Draws the window into a PNG under target/ and prints its path. */
